The shared HTTP client in Api is always built with OkHttp's default timeouts and with nothing but the redirect interceptor, and the set-up builder can only choose the response converter. There is no supported way to shorten or lengthen the connect, read or write timeouts, or to put another interceptor (headers, logging) on every request. Code that needs a different timeout has to replace the private client by reflection. The set-up chain should let the app set these client settings. Leaving them unset must keep today's client exactly as it is.

Today getOkHttpClient builds the shared client lazily and only once. It is a plain OkHttpClient.Builder with a single application interceptor that passes each request through redirect, then build. Every timeout is therefore whatever OkHttp picks by default, and no other interceptor can ever take part. The nested Builder holds one thing, the MyConverterAdapterListener, and its build writes that listener into the Api and returns it. The client is untouched.

This matters because the same client carries both the Retrofit services made by create and the direct calls that go through getOkHttpClient().newCall. The update helper makes such a call. A download and a small JSON call may well want different read timeouts, and an app usually wants at least one common interceptor. The network path test already needs a read timeout of 200 ms. Because there is no way to ask for it, the test reaches into the private okHttpClient field with reflection, swaps in a rebuilt client and later puts the old one back. That workaround shows the gap clearly.

I want the client settings to live on Api next to the client: three timeouts and a list of extra interceptors. getOkHttpClient then applies them when it builds. The Builder gets setters for the three timeouts and a way to add interceptors, and its build hands the values to the Api. That keeps one place where the client is assembled. It also keeps the redirect interceptor installed whatever the caller configures.

The code suggests a shortcut: let callers pass a finished OkHttpClient to the Builder. I do not take it. A caller-built client would lack the redirect interceptor unless every caller remembered to add it, and the "api.redirect" property would quietly stop working. Building the client eagerly inside Builder.build is another option. I do not take that either, because getOkHttpClient already builds lazily under the Api's lock. Clearing the field and letting the next call rebuild keeps a single construction path.

For the stored timeouts I use -1 to mean "not set", and only values of zero or more reach OkHttp. This matters because zero has a meaning in OkHttp, no timeout at all, and a caller must still be able to ask for that. Zero cannot also stand for "keep the default". With all three fields at -1 and the list empty, getOkHttpClient adds exactly the one redirect interceptor and no timeout calls. That is the same client as today.

The setters take a value and a TimeUnit, the way OkHttp's own builder does, and store milliseconds. A negative value throws IllegalArgumentException at once, instead of failing later inside the lazy build in some unrelated caller. There is one trap in converting to milliseconds. A value like 500 MICROSECONDS becomes 0, which would silently turn a short timeout into no timeout. So a positive value that rounds to zero throws "timeout too small" instead. An interceptor of null is refused in the same early way, for the same reason.

The order of interceptors is a real choice. The redirect stays first, and the added interceptors follow it in the order given. Each application interceptor receives the request that the previous one passed to proceed, so the added ones see the address that is actually called. A logging interceptor then shows the local target when "api.redirect" is set, not a host the request never reaches. A header interceptor works the same either way.

Next, how a builder relates to settings already in force. Today the builder starts empty and build always overwrites the listener, and I keep that listener behaviour as it is. For the client settings, the Builder constructor copies the Api's current timeouts and interceptors. A later builder that adds one interceptor therefore keeps the earlier ones instead of wiping them. build touches the client settings only when a setter was actually called, which a clientChanged flag tracks. The application's start-up chain sets only the converter listener. With the flag, that chain leaves the existing client instance alone rather than throwing it away and building an equal one.

When client settings do change, build stores them and sets okHttpClient to null, so the next getOkHttpClient builds a client with them. A client handed out before keeps the old settings, and so do services made with create before that point, because Retrofit holds on to the client it was given. The API manager creates its AppReq service once through create. Client settings should therefore be applied in the start-up chain, which probably runs before the manager. I say this in the Builder's comment instead of trying to track and rebuild old services.

Locking: getOkHttpClient is synchronized on the Api instance. The Builder constructor reads the settings and build writes them, both inside synchronized (api), so a client is never built from a half-written set of timeouts. build copies the interceptor list into a new ArrayList instead of sharing the builder's list. Adding to the same builder after build can then not change the Api behind the lock.

Some values. Today, after the start-up chain, getOkHttpClient().readTimeoutMillis() is OkHttp's default, and the only way to get 200 is the reflection swap. With the new code, getBuilder().setReadTimeout(200, TimeUnit.MILLISECONDS).build() stores 200. The next getOkHttpClient() returns a fresh client whose readTimeoutMillis() is 200, while connect and write stay at OkHttp's defaults because their fields remain -1. setConnectTimeout(2, TimeUnit.SECONDS) stores 2000. setConnectTimeout(0, TimeUnit.SECONDS) stores 0, meaning no connect timeout. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "timeout too small".

The field keeps its name okHttpClient and its type, so the existing reflection in the test still finds it and can still swap and restore the client. getOkHttpClient, create, setContext and the listener setter keep their signatures. The class comment gains a sentence about the configurable client and the redirect running first. The Builder comment describes where its settings start and when they take effect. New imports are Interceptor from okhttp3, ArrayList and List from java.util, and TimeUnit from java.util.concurrent.

Tests should pin these cases. The start-up chain with only a listener must return the very same client instance before and after build. A read timeout set through the builder must show up in readTimeoutMillis of the next client. Negative timeouts and sub-millisecond positive ones must be refused. An added interceptor must observe the redirected scheme, host and port when the redirect property is set. A second builder must keep the interceptors of the first. The existing test can then drop its reflection in favour of the builder, though that is a matter for the test itself.

@@ -11,9 +11,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -24,7 +28,8 @@
 /**
  * Creates the Retrofit services of the app on one shared OkHttpClient. When the system property
  * "api.redirect" holds a URL (such as http://127.0.0.1:8890), every request goes to that scheme,
- * host and port instead, keeping its path and query.
+ * host and port instead, keeping its path and query. Timeouts and extra interceptors of that client are
+ * set through the Builder; the redirect always runs first, so those interceptors see the address called.
  */
 public class Api {
     public static final String REDIRECT_PROPERTY = "api.redirect";
@@ -34,6 +39,11 @@
     private final Gson gson = new Gson();
     private MyConverterAdapterListener converterAdapterListener;
     private OkHttpClient okHttpClient;
+    // Client settings; a negative timeout keeps the OkHttp default, zero means no timeout.
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+    private List<Interceptor> interceptors = new ArrayList<>();
 
     public static Api getInstance() {
         if (instance == null) {
@@ -59,9 +69,21 @@
 
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(redirect(chain.request())));
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
@@ -109,14 +131,26 @@
     }
 
     /**
-     * Sets up the shared Api.
+     * Sets up the shared Api. The client settings start from the ones in use; changing any of them makes
+     * the next getOkHttpClient() build a new client, while clients and services made before keep the old one.
      */
     public static class Builder {
         private final Api api;
         private MyConverterAdapterListener listener;
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+        private long writeTimeoutMillis;
+        private final List<Interceptor> interceptors;
+        private boolean clientChanged;
 
         Builder(Api api) {
             this.api = api;
+            synchronized (api) {
+                connectTimeoutMillis = api.connectTimeoutMillis;
+                readTimeoutMillis = api.readTimeoutMillis;
+                writeTimeoutMillis = api.writeTimeoutMillis;
+                interceptors = new ArrayList<>(api.interceptors);
+            }
         }
 
         public Builder setConverterAdapterListener(MyConverterAdapterListener listener) {
@@ -124,8 +158,67 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout of the shared client; zero means no timeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            clientChanged = true;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the shared client; zero means no timeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            clientChanged = true;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the shared client; zero means no timeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            clientChanged = true;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor to the shared client. It runs after the redirect, in the order added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            clientChanged = true;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         public Api build() {
-            api.converterAdapterListener = listener;
+            synchronized (api) {
+                api.converterAdapterListener = listener;
+                if (clientChanged) {
+                    api.connectTimeoutMillis = connectTimeoutMillis;
+                    api.readTimeoutMillis = readTimeoutMillis;
+                    api.writeTimeoutMillis = writeTimeoutMillis;
+                    api.interceptors = new ArrayList<>(interceptors);
+                    api.okHttpClient = null;
+                }
+            }
             return api;
         }
     }
